The pager is meant to let only leftward drags through, but this holds only for one finger. If a first finger rests on the pager and a second one drags right, the pages can still be dragged right. If the first finger lifts, a leftward drag by the remaining one can be ignored. The leftward-only rule should apply to the finger that actually drags the pages, measured from where that finger takes over, even if that limits how far it can pull a page back. Single-finger swipes and the swipe switch must behave as they do today.

The leftward-only rule lives in shouldHandleTouch. On ACTION_DOWN it stores event.x in downX, and on ACTION_MOVE it accepts the event when event.x - downX is zero or less. The property event.x always reads the pointer at index 0. With one finger that is the right value, but with two fingers it may belong to a finger that is not dragging anything, and downX is never updated when fingers join or leave.

ViewPager itself tracks an active pointer by id. As far as I know, its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, and it switches to a remaining finger when the active one lifts. The filter and the superclass can therefore look at different fingers during the same gesture, and that mismatch is the cause of the problem.

Take a first finger that goes down at x=300 and stays there, while a second finger lands at 100 during onTouchEvent and moves right to 250. Today event.x is still 300, so deltaX is 0 and the move is accepted. ViewPager then sees its own active pointer travel 150 to the right and drags the page that way. If the filter follows the second finger, downX becomes 100 when it lands, deltaX is 150, and the move is rejected.

The opposite failure appears after a lift. The first finger goes down at 300, the second lands at 500, the first lifts, and the second moves left to 450. The second finger is now at index 0, so today deltaX is 450 - 300 = 150 and a genuine leftward move is rejected. With the second finger followed from x=500, deltaX is -50 and the move reaches the superclass.

So I store the id of the followed pointer next to downX and set both together in a small helper, followPointer. ACTION_DOWN follows index 0. ACTION_POINTER_UP changes the followed pointer only if that pointer is the one that lifts, and it picks index 1 when index 0 lifts and index 0 otherwise, which is the choice I expect ViewPager to make. ACTION_MOVE looks up the index by id, because indices shift when fingers lift while ids do not. The when has to use actionMasked, since event.action also carries the pointer index for the two pointer actions.

ACTION_POINTER_DOWN needs more care, because the two touch paths differ. To my knowledge, ViewPager's onInterceptTouchEvent ignores a new finger and keeps watching the first one, and only onTouchEvent moves to the new finger. If the filter always followed the newest finger, it would drift away from the superclass while a child still owns the gesture. I therefore pass a followNewPointer argument, false from onInterceptTouchEvent and true from onTouchEvent. This relies on library behaviour, so it should be checked against the version in use.

A simpler option would be to reject every move while more than one finger is down. That would stop the rightward leak, but it would also freeze valid leftward drags whenever a second finger touches the pager, and downX would still be wrong after the first finger lifts. Another option is to carry the distance already dragged over to the new finger, so that it could pull the page back to where the gesture began. I prefer to restart downX at the new finger's current x: it is easier to reason about and never lets a finger drag right of its own starting point. The cost is that the new finger cannot undo what the previous one dragged.

One more case is a move whose followed id is no longer in the event, which could probably happen if a child blocks interception while fingers change. findPointerIndex then returns -1, and there is no position to compare, so I reject that move. For a single finger, index 0 is the followed pointer from the down event on, so a move from 300 to 250 still gives -50 and passes, and a move to 320 still gives 20 and is rejected. The swipeEnabled check stays after the filter in both paths, so tracking continues while swiping is disabled. FakeDragUpdateListener only relies on isFakeDragging and isSwipeEnabled, and neither of them changes.

Tests should build multi-pointer MotionEvents and send them to onTouchEvent of a pager that has a non-empty adapter, because the superclass probably returns false without one. They should pin down both two-finger examples, the single-finger moves to 250 and 320, and a lift of the finger that is not followed, which must leave downX alone. A separate test should send a second finger through onInterceptTouchEvent and confirm that the first finger still decides.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that passes only leftward drags and sizes itself to its tallest child. Both touch
- * paths first go through shouldHandleTouch, which records the x of each down event and rejects
- * move events that went right of it. They then check the swipeEnabled switch, and only after that
+ * paths first go through shouldHandleTouch, which follows the finger that drags the pages, records
+ * the x at which it starts to follow that finger and rejects move events that put the finger right
+ * of it. They then check the swipeEnabled switch, and only after that
  * run the ViewPager's own handling. onMeasure measures each child with unbounded height and fixes
  * the pager's height to the largest result.
  */
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager
 
 class LeftSwipeViewPager : ViewPager {
+    // The pointer that drags the pages, and its x at the moment it was picked.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX: Float = 0f
 
     private var swipeEnabled = true
@@ -22,18 +25,38 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun shouldHandleTouch(event: MotionEvent): Boolean {
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+    }
+
+    private fun shouldHandleTouch(event: MotionEvent, followNewPointer: Boolean): Boolean {
         // Example: a down at x=300, then a move to 250, gives -50 and is handled; a move to 320
-        // gives +20 and is rejected for that event. Up, cancel and other actions pass.
-        return when (event.action) {
+        // gives +20 and is rejected for that event. Only moves are ever rejected.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
+                followPointer(event, 0)
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (followNewPointer) {
+                    followPointer(event, event.actionIndex)
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick one of the others.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX
+                val pointerIndex = event.findPointerIndex(activePointerId)
                 // 向左滑动返回true，向右滑动返回false
-                deltaX <= 0
+                // A move without the followed pointer has no direction and is rejected.
+                pointerIndex >= 0 && event.getX(pointerIndex) - downX <= 0
             }
             else -> true
         }
@@ -44,9 +67,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // shouldHandleTouch runs first even when swiping is disabled, so downX stays current;
-        // super is reached only when both checks pass.
-        return shouldHandleTouch(ev) && swipeEnabled && super.onInterceptTouchEvent(ev)
+        // shouldHandleTouch runs first even when swiping is disabled, so activePointerId and downX
+        // stay current; super is reached only when both checks pass. While intercepting, ViewPager
+        // keeps watching the first finger when another one lands.
+        return shouldHandleTouch(ev, false) && swipeEnabled && super.onInterceptTouchEvent(ev)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,7 +95,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return shouldHandleTouch(ev) && swipeEnabled && super.onTouchEvent(ev)
+        // Here ViewPager lets the newest finger take over the drag.
+        return shouldHandleTouch(ev, true) && swipeEnabled && super.onTouchEvent(ev)
     }
 
     fun setSwipeEnabled(swipeEnabled: Boolean) {
